The decorator's tests leave much of its core behaviour unchecked. Only one group is ever expanded at a time. Source rows are only ever added, never removed. Nothing checks the insert and delete events that toggling fires, although the selection test relies on them. Nobody writes through a child row. The column names are never checked after the arrow column shifts them.

The suite should cover these cases:
- two composite groups expanded together
- rebuilds after removals
- the exact row ranges announced on expand and collapse
- edits through a child row
- the loss of a selected child row on collapse

These are the paths a real table uses every day.

The fixture is a four-row source grouped by column 0 into g1 (sizes 1 and 2), g2 (10) and g3 (20), with an aggregator that sums column 1 of the child rows. With that fixture the existing tests cover the following:
- the extra leading column and its class;
- one expand and collapse cycle of g1;
- writes to a composite row and to a single row while collapsed;
- a rebuild after one row is appended to the source while g1 is expanded;
- the exception for expanding a single row;
- selection shifting in a JTable;
- the arrow editor.

That is a reasonable skeleton, but each behaviour is exercised in only one shape.

The gaps follow from the fixture. Only g1 is composite, so no test ever has two groups expanded at once. That is the case where the decorator has to work out view-row positions for a group that sits below another expanded group. The rebuild test only calls source.addRow. Removals go through the same rebuild path but shrink groups and drop whole view rows, and nothing checks that. The selection test says in its own comment that JTable shifts selection only on insert and delete events. That test proves the events are roughly right, but it never checks which rows they name. No test writes through a child row of an expanded group either. The setValue test only touches the composite row and a collapsed single row.

I want to widen the suite rather than restructure it. The shared source and model fields stay as they are. Every new case starts from the same four rows and, where needed, adds or removes source rows through DefaultTableModel. The fixture comment in the header stays true, and each test reads as a small story against a known starting point. A second fixture with two composite groups would be an alternative, but adding one g3 row inside the test shows the same thing and exercises the rebuild path again as a bonus.

For the event checks I need a way to capture what the model fires. The model is a TableModel, since new JTable(model) compiles, so addTableModelListener is available. A small helper registers events::add on a fresh list and returns it. A second helper filters the list by TableModelEvent type and turns each event into a "first-last" string, so assertions compare readable lists like ["1-2"]. Filtering by type matters. The decorator may well also fire an update for the composite row whose arrow changed, and I do not want the test to depend on that. What the test pins is that the inserted and deleted ranges are exactly the child rows. This needs one new import, javax.swing.event.TableModelEvent, which is standard library.

The first new event test works like this. From collapsed, toggleCollapsed(0) shows [3, 1, 2, 10, 20] in view column 2, so g1's children are view rows 1 and 2. The expected INSERT ranges are ["1-2"], with no DELETE. After clearing the list, the second toggle should produce DELETE ["1-2"] and no INSERT. If the decorator instead fired a plain data-changed event, the selection test would already fail. The new test says why, and it also catches a split into two single-row events or an off-by-one in the range.

The multi-group test appends {"g3", 5} to the source first. The groups then become g1 (source rows 0 and 1), g2 (row 2) and g3 (rows 3 and 4). Collapsed, column 2 reads [3, 10, 25]. After setCollapsed(0, false) the view is [3, 1, 2, 10, 25], so g3 sits at view row 4. Toggling row 4 must give [3, 1, 2, 10, 25, 20, 5], and its INSERT range must be "5-6", not "3-4". The second range is what a decorator that counted from collapsed positions would produce. At that point rows 0 and 4 both report isRowExpanded, row 6 is a child row and row 3 (g2) is not. Collapsing g1 must leave g3 expanded and moved back up to view row 2, giving [3, 10, 25, 20, 5]. This shows that expansion state belongs to the group, not to a view index. I record events only after expanding g1, so the insert list contains g3's expansion alone.

For removals I start with g1 expanded and remove source row 2, which is g2. The rebuild must keep g1 expanded and show [3, 1, 2, 20]. I then collapse g1 with setCollapsed(0, true) and remove source row 1, which is g1's second row. That leaves g1 with one row, so view row 0 is no longer composite and column 2 reads [1, 20] over two rows. I collapse before shrinking g1 on purpose. What should happen to an expanded group that drops to one row is a design question, and this test should not settle it by accident.

The child-row edit test expands g1 and expects view row 2 (g1's second source row) to be editable. A write of 5 there should land in source row 1. Because the aggregator reads the source on each call, the composite row should then show 1+5 = 6, giving column 2 as [6, 1, 5, 10, 20]. The source's setValueAt probably fires an update that the decorator rebuilds from. The existing rebuild test already shows that a rebuild keeps g1 expanded, so the five-row expectation is consistent with that. assertEquals(5, source.getValueAt(1, 1)) resolves to the Object overload and compares boxed Integers, which DefaultTableModel stores unchanged.

The selection test gets a second half. After the first full cycle, I expand g1 again, select view row 1 (a child) and collapse. JTable handles the delete event by removing the interval from its selection model, so getSelectedRow must become -1. This is the other half of "selection follows rows". Shifting a selection past inserted rows is already covered, but dropping a selection whose row goes away is not.

In the first test I add two small checks. The column names must shift with the data, so getColumnName(1) is "Group" and getColumnName(2) is "Size", matching the source's headers. After the final collapse, isRowExpanded(0) must be false again. That test already asserts true after the first toggle, so the false check makes the round trip complete.

I leave the arrow-editor test alone. Clicking the arrow of a single row would be a natural next case, but I cannot tell from here whether the editor guards against toggling single rows or whether the click would surface the IllegalStateException. That belongs with a look at the editor itself.

The class header comment lists what the tests cover, so I extend it with removals, several groups expanded at once, the toggle events and child-row edits. It then stays an accurate table of contents. No existing assertion is dropped or loosened, and the fixture, the helper column and the names of existing tests stay unchanged.

@@ -3,7 +3,9 @@
  * 1 and 2), g2 (10) and g3 (20). Collapsed, it shows three rows, with g1 as one composite row
  * holding the sum 3. Expanding g1 puts its two source rows under it, while single-row groups
  * simply show their source row. The tests cover the extra column, editing, rebuilding after source
- * changes, selection in a JTable and toggling through the arrow editor.
+ * changes (additions and removals), several groups expanded at once, the insert and delete events
+ * that toggling fires, edits through child rows, selection in a JTable and toggling through the
+ * arrow editor.
  */
 package com.dratetro.workgroup.common.ui.datamodel;
 
@@ -26,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import org.junit.Test;
@@ -63,12 +66,35 @@
         return values;
     }
 
+    /**
+     * Records the events the model fires from now on, so a test can check which view rows a
+     * change announced.
+     */
+    private List<TableModelEvent> recordEvents()
+    {
+        List<TableModelEvent> events = new ArrayList<>();
+        model.addTableModelListener(events::add);
+        return events;
+    }
+
+    /** Lists the row ranges of the recorded events of one type, each as "first-last". */
+    private static List<String> ranges(List<TableModelEvent> events, int type)
+    {
+        List<String> ranges = new ArrayList<>();
+        for (TableModelEvent event : events)
+            if (event.getType() == type)
+                ranges.add(event.getFirstRow() + "-" + event.getLastRow());
+        return ranges;
+    }
+
     @Test
     public void groupsRowsAndExpandsAndCollapses()
     {
         // One column is added ahead of the source's two, so source Size is view column 2.
         assertEquals(3, model.getColumnCount());
         assertEquals(RowCollapsedState.class, model.getColumnClass(0));
+        assertEquals("Group", model.getColumnName(1));
+        assertEquals("Size", model.getColumnName(2));
         assertEquals(Arrays.asList(3, 10, 20), column(2));
         assertTrue(((RowCollapsedState) model.getValueAt(0, 0)).isComposite);
         assertFalse(model.isCompositeRow(1));
@@ -81,6 +107,7 @@
         assertTrue(model.isChildRow(1));
         model.toggleCollapsed(0);
         assertEquals(Arrays.asList(3, 10, 20), column(2));
+        assertFalse(model.isRowExpanded(0));
     }
 
     @Test
@@ -96,6 +123,18 @@
     }
 
     @Test
+    public void childRowEditsReachTheirSourceRow()
+    {
+        // Expanded, view row 2 is g1's second source row. Writing 5 there updates source row 1,
+        // and the composite row's sum follows: 1+5 = 6.
+        model.setCollapsed(0, false);
+        assertTrue(model.isCellEditable(2, 2));
+        model.setValueAt(5, 2, 2);
+        assertEquals(5, source.getValueAt(1, 1));
+        assertEquals(Arrays.asList(6, 1, 5, 10, 20), column(2));
+    }
+
+    @Test
     public void sourceChangeRebuildsRowsAndKeepsGroupExpanded()
     {
         // The new g1 row rebuilds the groups: the sum becomes 1+2+4 = 7, the row appears among
@@ -106,11 +145,54 @@
         assertTrue(model.isRowExpanded(0));
     }
 
+    @Test
+    public void sourceRemovalRebuildsRows()
+    {
+        // Removing g2 (source row 2) drops its view row; g1 stays expanded.
+        model.setCollapsed(0, false);
+        source.removeRow(2);
+        assertEquals(Arrays.asList(3, 1, 2, 20), column(2));
+        assertTrue(model.isRowExpanded(0));
+
+        // Removing g1's second row leaves g1 a single row, shown as its source row with size 1.
+        model.setCollapsed(0, true);
+        source.removeRow(1);
+        assertEquals(Arrays.asList(1, 20), column(2));
+        assertEquals(2, model.getRowCount());
+        assertFalse(model.isCompositeRow(0));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void expandingSingleRowThrows()
     {
         // View row 1 is g2, a single row, which cannot be expanded.
         model.setCollapsed(1, false);
+    }
+
+    @Test
+    public void groupsExpandIndependently()
+    {
+        // A second g3 row makes g3 composite too: collapsed it shows 20+5 = 25 as view row 2.
+        source.addRow(new Object[] {"g3", 5});
+        assertEquals(Arrays.asList(3, 10, 25), column(2));
+
+        // With g1 expanded, g3 moves down to view row 4 and its children are inserted as rows 5
+        // and 6.
+        model.setCollapsed(0, false);
+        List<TableModelEvent> events = recordEvents();
+        model.toggleCollapsed(4);
+        assertEquals(Arrays.asList(3, 1, 2, 10, 25, 20, 5), column(2));
+        assertEquals(Arrays.asList("5-6"), ranges(events, TableModelEvent.INSERT));
+        assertTrue(model.isRowExpanded(0));
+        assertTrue(model.isRowExpanded(4));
+        assertTrue(model.isChildRow(6));
+        assertFalse(model.isChildRow(3));
+
+        // Collapsing g1 leaves g3 expanded; it moves back up to view row 2.
+        model.toggleCollapsed(0);
+        assertEquals(Arrays.asList(3, 10, 25, 20, 5), column(2));
+        assertFalse(model.isRowExpanded(0));
+        assertTrue(model.isRowExpanded(2));
     }
 
     @Test
@@ -125,6 +207,27 @@
         assertEquals(4, table.getSelectedRow());
         model.toggleCollapsed(0);
         assertEquals(2, table.getSelectedRow());
+
+        // A selected child row disappears when its group collapses, so nothing stays selected.
+        model.toggleCollapsed(0);
+        table.setRowSelectionInterval(1, 1);
+        model.toggleCollapsed(0);
+        assertEquals(-1, table.getSelectedRow());
+    }
+
+    @Test
+    public void togglingAnnouncesChildRowsAsInsertedAndDeleted()
+    {
+        // Expanding g1 announces its two child rows, view rows 1 and 2, as inserted; collapsing
+        // announces the same rows as deleted. Nothing else is inserted or deleted.
+        List<TableModelEvent> events = recordEvents();
+        model.toggleCollapsed(0);
+        assertEquals(Arrays.asList("1-2"), ranges(events, TableModelEvent.INSERT));
+        assertEquals(Arrays.asList(), ranges(events, TableModelEvent.DELETE));
+        events.clear();
+        model.toggleCollapsed(0);
+        assertEquals(Arrays.asList(), ranges(events, TableModelEvent.INSERT));
+        assertEquals(Arrays.asList("1-2"), ranges(events, TableModelEvent.DELETE));
     }
 
     @Test
